The request-layer answer tests cover only half the ground. A failed request with no reply bean is tested only when no exit-login provider is installed, so nothing pins what happens to such an error once a provider is set. It should still reach the failure callback with status -999, trigger neither logout nor the lock, and leave later replies working normally. That error is also sent without idling the main looper, unlike every reply. Failed requests should be fed through the same idled path as replies, and provider setup should be shareable between tests.

The test drives a `TObserver<BaseBean>` with single-bean Observables through `answer(status)`. That helper subscribes a fresh observer and then idles the main looper, so any callback posted there lands in `calls` before the next reply. The first test installs an `ExitProvider` inline and checks that -2 and -3 reach "exit", -1001 reaches "locked", 500 reaches `failed` as a state error, and an empty status reaches `failed` as data-empty. The second test runs with no provider. It expects -2 and -1001 to fall back to `failed` with `ERROR_TYPE_REQUEST_ERROR`. It also expects an `IOException` error to reach `failed` with -999.

The gap is the pairing nobody checks: a provider is installed and the request fails outright. The -999 status is probably built by the observer itself in its error path, and the provider is consulted for certain statuses. A change in the observer could send such errors into `exitLogin` or swallow them once a provider exists, and no test would notice. The second test cannot catch this because it relies on the provider being null. The first test never sends an error at all.

There is a smaller inconsistency too. The error in the second test goes through a bare `Observable.<BaseBean>error(...).subscribe(observer())` with no `ShadowLooper.idleMainLooper()` after it. Every reply is idled, so its callbacks are recorded before the assertion. The error's callback is recorded only if the observer delivers it synchronously. If the observer ever posts failures to the main thread the way it probably posts other work, the assertion would run against an incomplete list.

I want failed requests to take the same path as replies. A `failRequest(Throwable)` helper next to `answer` does that: it subscribes the error Observable to a fresh observer and idles the looper. The second test then calls it instead of subscribing by hand. Its expected list stays exactly as it is, so no check is loosened; the failure is just guaranteed to be drained before the assertion. I name it `failRequest` rather than `fail` so it cannot be confused with the JUnit assertion of that name.

Provider setup moves into an `installExitProvider()` helper. The new test needs the same provider that records "exit" and "locked", and copying the anonymous class would leave two copies that could drift apart. The first test calls the helper and keeps its expectations unchanged. `tearDown` already clears the static provider after every test, so a second test that installs one does not leak into the test that relies on none. The file header says that only "the first test" installs a provider, which would become false, so I reword it. I also mention there that a failed request is an Observable error handled like a reply.

The new test installs the provider, then sends "-3", then an `IOException`, then "200". The "-3" shows the provider is live, and the first test already shows that it yields "exit". I expect the error to land in `failed` with `ERROR_TYPE_REQUEST_ERROR` and -999, as it does without a provider, since -999 is none of the statuses the provider handles. The trailing "200" shows the failure leaves later observers working normally. The expected list is "exit", then "failed " plus the request-error type plus " -999", then "success". If the observer wrongly routed the error to the provider, an extra "exit" or "locked" would appear and the missing entry would break the order check. The shared `calls` list enforces that order across observers.

As an example, take the error input alone. Under the present lines it is tested only with the provider null, and the entry is recorded without the looper being idled. Under the new lines the same `IOException` is fed through an idled path in both the provider-less and the provider-installed cases, and it must give exactly one "failed … -999" entry each time. The existing reply expectations, such as "-2" giving "exit" with a provider and a request-error failure without one, stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Feeds single BaseBean replies through a TObserver and records which callback each status lands
- * in. Each reply is an Observable of one bean, subscribed to a fresh observer. The main looper is
- * then idled so posted callbacks run in order. The exit-login provider is static on
- * Constant_Request, so the first test installs one and tearDown clears it; the second test relies
- * on none being set.
+ * in. Each reply is an Observable of one bean, subscribed to a fresh observer; a failed request is
+ * an Observable error, handled the same way. The main looper is then idled so posted callbacks run
+ * in order. The exit-login provider is static on Constant_Request, so the tests that want one
+ * install it through a helper and tearDown clears it; the test that checks the fallback relies on
+ * none being set.
  */
 package com.bratatro.common.request.observer;
 
@@ -58,13 +59,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @After
-    public void tearDown() {
-        Constant_Request.INSTANCE.setExitLoginProvider(null);
+    private void failRequest(Throwable error) {
+        Observable.<BaseBean>error(error).subscribe(observer());
+        // Idled like a reply, so the failure is recorded before anything that follows it.
+        ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void eachStatusReachesItsCallback() {
+    private void installExitProvider() {
         Constant_Request.INSTANCE.setExitLoginProvider(new Constant_Request.ExitProvider() {
             @Override
             public void exitLogin() {
@@ -76,6 +77,16 @@
                 calls.add("locked");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        Constant_Request.INSTANCE.setExitLoginProvider(null);
+    }
+
+    @Test
+    public void eachStatusReachesItsCallback() {
+        installExitProvider();
         answer("200");
         answer("-2");
         answer("-3");
@@ -92,9 +103,21 @@
         answer("-2");
         answer("-1001");
         // An error with no reply bean is expected to reach failed with status -999.
-        Observable.<BaseBean>error(new IOException("down")).subscribe(observer());
+        failRequest(new IOException("down"));
         assertEquals(List.of("failed " + TObserver.ERROR_TYPE_REQUEST_ERROR + " -2",
                 "failed " + TObserver.ERROR_TYPE_REQUEST_ERROR + " -1001",
                 "failed " + TObserver.ERROR_TYPE_REQUEST_ERROR + " -999"), calls);
     }
+
+    @Test
+    public void withExitProviderAnErrorStillReachesTheFailureCallback() {
+        installExitProvider();
+        answer("-3");
+        // The provider handles statuses from a reply; an error without one is no logout or lock.
+        failRequest(new IOException("down"));
+        answer("200");
+        assertEquals(List.of("exit",
+                "failed " + TObserver.ERROR_TYPE_REQUEST_ERROR + " -999",
+                "success"), calls);
+    }
 }
